The monthly attendance screen leaves no trace of what happens when it runs. It does not record which screen opened it or whether the "from" extra was missing. It does not record when the overall attendance request starts or how many months came back. A completed response with a code other than 1 is dropped without any sign, and so is any failure code outside the four that get toasts. So is the choice the back button makes about reopening the parent home. Each of these should leave a log entry. What users see must not change.

Today the activity reads the "from" extra into the activity field and hands it to RecyclerAdapterAttendanceMonthWise. Then it calls ApiManager.getOverallAttendance with itself as the listener and monthList as the list to fill. The results come back through the three ResponseProgressListener callbacks. onResponseCompleted redraws the adapter only when the code is 1 and ignores anything else. onResponseFailed maps SERVER_ERROR, NO_INTERNET, RESPONSE_NULL and STATUS_0 to toasts, and its default branch just breaks. onResponseInProgress is empty. None of these paths writes a log line, so a blank month list on a device looks the same whatever the cause: a code other than 1, an unlisted failure code, a request that never finished, or a response that left the list empty.

The caller tag has the same gap. Two other screens start this activity, AttendanceDayWise and RecyclerAdapterChildHome, and if either one forgets the "from" extra, activity is null. onBackPressed then skips ParentHome without any sign, and the adapter gets a null tag. Nothing records that this happened. The back-press branch itself is also silent, so a report about "back went to the wrong place" cannot be matched with what the code decided.

I want diagnostics only, using android.util.Log. The platform logger is the obvious choice here. Nothing else in this file logs, and there is no logging helper in the imports to follow. I add an import for Log and a private static final TAG named after the class. That is the usual Android pattern, and it keeps every message filterable under one tag. TAG is private, so no caller can depend on it.

In onCreate I log just before the API call, because that is the one place that knows both the caller tag and the list before the request goes out. If activity is null, I write a warning that says the back press will not reopen ParentHome. That is the concrete result of the missing extra, so it is more useful than a bare "null". Then a debug line records the from value and monthList.size() at dispatch time. The size should normally be 0, since the list is created empty in the field initialiser. If it is not, something has already filled it, which is worth knowing. Placing this at the call site rather than just after getStringExtra keeps all the request context in one line.

In onResponseCompleted, code 1 now logs the month count before notifyDataSetChanged. The list is probably filled by ApiManager before the callback fires, so this count is the number of rows the user is about to see. I add an else branch that logs a warning with the unexpected code and the current size, and still does nothing else. The comment above it said other codes are "ignored". I reword it to say they are logged but otherwise ignored, so it stays true.

In onResponseFailed I log a warning with the FailureCodes value at the top, before the switch, so every failure is recorded whether or not it gets a toast. The default branch gets an error-level line saying the code is unhandled and no message was shown, because that case is a gap in the mapping and not a normal failure. The comment above the switch said unlisted codes are "dropped without a message"; it now says they get no message, only a log entry. The toasts keep their exact texts, and the list stays as it was.

onResponseInProgress gets a debug line marking when the request starts running. Together with the dispatch and completion lines, this shows in the log whether a request was started and never finished. Its doc comment still says no progress indicator is shown, which stays true. I add that the start is only logged.

In onBackPressed I add a debug line to each branch. The "parent" branch says it reopens ParentHome. A new else branch logs the from value and says the screen closes without reopening it. The order of super.onBackPressed, startActivity and finish stays as it is; only log calls go into those branches.

Two examples. Say RecyclerAdapterChildHome starts the screen with from="child" and the server returns code 1 with seven months. Today nothing is logged, the list shows seven rows, and back just closes the screen. Afterwards the log reads "Requesting overall attendance, from=child, months already held=0", then the in-progress line, then "Attendance loaded, months=7". Back adds "Back pressed with from=child; closing without reopening ParentHome." Now say a caller leaves out the extra and the response completes with code 0. Today the screen stays empty, no toast shows and nothing is recorded. Afterwards there is a warning about the missing "from" extra before the request, and a warning "Attendance response completed with unexpected code 0; list left unchanged, months=0". What the user sees is the same in both cases.

A null code passed to onResponseFailed would already throw at the switch. The string concatenation before it handles null safely and changes nothing. A test can pin down the behaviour that must not move. With code 1 the adapter is still notified. With any other code it is not. Each of the four listed failure codes still shows its toast with the same text. An unlisted code shows no toast. With Robolectric's ShadowLog one can also assert that the unexpected-code warning and the unhandled-failure error appear under the class tag.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class TodayAttendanceMonthWise extends AppCompatActivity implements ResponseProgressListener {
+
+    /* Log Tag. */
+    private static final String TAG = "TodayAttendanceMonthWise";
 
     /* Toolbar. */
     private Toolbar toolbar;
@@ -85,6 +89,12 @@
 
 
         /*Attendance Api Call. */
+        // The caller tag drives back navigation and is handed to the adapter, so a missing extra
+        // is flagged before the request goes out.
+        if (activity == null) {
+            Log.w(TAG, "No \"from\" extra supplied; back press will not reopen ParentHome.");
+        }
+        Log.d(TAG, "Requesting overall attendance, from=" + activity + ", months already held=" + monthList.size());
         ApiManager.getOverallAttendance(this, this, monthList);
 
     }
@@ -124,7 +134,10 @@
         // Only a "parent" caller gets ParentHome started again. For "child", null or any other
         // value the screen just closes, and whatever was below it in the task shows.
         if ("parent".equals(activity)) {
+            Log.d(TAG, "Back pressed from parent flow; reopening ParentHome.");
             startActivity(new Intent(TodayAttendanceMonthWise.this, ParentHome.class));
+        } else {
+            Log.d(TAG, "Back pressed with from=" + activity + "; closing without reopening ParentHome.");
         }
         finish();
     }
@@ -132,17 +145,23 @@
     /* ResponseCompleted or Failed; code 1 means success. */
     @Override
     public void onResponseCompleted(int code) {
-        // Any code other than 1 is ignored here. The adapter already holds monthList, the same
-        // object given to the API call, so notifying it is enough to redraw the months.
+        // Any code other than 1 is logged but otherwise ignored here. The adapter already holds
+        // monthList, the same object given to the API call, so notifying it is enough to redraw
+        // the months.
         if (code == 1) {
+            Log.d(TAG, "Attendance loaded, months=" + monthList.size());
             recyclerAdapterAttendanceMonthWise.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "Attendance response completed with unexpected code " + code
+                    + "; list left unchanged, months=" + monthList.size());
         }
     }
 
     @Override
     public void onResponseFailed(FailureCodes code) {
-        // Each known failure maps to one short toast. Codes not listed are dropped without a
-        // message, and the list on screen stays as it was.
+        // Each known failure maps to one short toast. Codes not listed get no message, only a log
+        // entry, and the list on screen stays as it was.
+        Log.w(TAG, "Attendance request failed: " + code);
         switch (code) {
             case SERVER_ERROR:
                 Toast.makeText(TodayAttendanceMonthWise.this, "Server Busy, Try Again Later.", Toast.LENGTH_SHORT).show();
@@ -161,16 +180,17 @@
                 break;
 
             default:
+                Log.e(TAG, "Unhandled attendance failure code " + code + "; no message shown to the user.");
                 break;
         }
     }
 
     /**
-     * No progress indicator is shown while the months load.
+     * No progress indicator is shown while the months load; the start is only logged.
      */
     @Override
     public void onResponseInProgress() {
-        /* Not Needed. */
+        Log.d(TAG, "Attendance request in progress.");
     }
 
     /* Overridden Function End. */
